SQL NULL is awkward to handle through `Statement`. Every typed bind takes a non-null value and every typed read returns one. Callers therefore have to branch to `bindNull` or check `isNull` by hand for each nullable column, and a forgotten check can turn a missing value into an ordinary one. I want each typed bind to have a counterpart that accepts null, and each typed read, including the float, int and first-column boolean reads, to have one that returns null for a NULL column. Existing members must behave as they do now, and existing implementations should need no new code.

`Statement` already knows about SQL NULL, but only through members that stand apart from the typed ones. `bindLong`, `bindDouble`, `bindText` and `bindBlob` all take non-null parameters, and `getLong`, `getDouble`, `getText` and `getBlob` all return non-null types. A nullable column therefore always costs the caller two calls and a branch, and nothing in a typed signature reminds anyone that the branch is needed.

That branch is already part of how the program works. `BeneficiaryHouseholdQuery` tests `isNull` on the last-name column, `PagedItemsQuery` does the same for a last distribution date, and both `UpdateEntityBinder` and `DistributionQuery` call `bindNull` directly. The operation is common enough to belong on the interface, where it can be written once per value type.

The derived reads make a forgotten check easier to miss. `getInt` is `getLong(index).toInt()`, `getFloat` is `getDouble(index).toFloat()`, and `getBoolean` is `getLong(0) != 0L`. None of them looks at nullness, so each simply converts whatever the underlying read gives for a NULL column. SQLite itself converts NULL to zero for numeric reads, so an implementation that passes that through probably yields `0`, `0.0f` or `false`. I would have to check what the actual implementation does, but the return types leave it no way to answer null.

Take a row whose column 2 holds NULL. Today `getInt(2)` calls `getLong(2)` and narrows the result, so if `getLong(2)` gives `0L` the caller receives `0`, exactly as it would for a stored zero. With the nullable read, `getIntOrNull(2)` asks `isNull(2)` first, gets true and returns null without calling `getLong` at all. For a stored zero, `isNull(2)` is false and the result is still `0`, so the two cases become distinguishable.

The simplest idea would be to widen the existing members, for example by letting `bindText` take `String?`. I reject that because Kotlin requires an override to declare the same parameter types, so every Kotlin implementation that overrides `bindText` with a `String` parameter would stop compiling. For `Long` and `Double` it would also change the JVM signature from a primitive to a boxed type. Making the getters nullable would be worse still, because every Kotlin caller that relies on a non-null result would have to change.

Giving the new methods the existing names with nullable parameters is not attractive either. A nullable `bindText` overload would have the same JVM signature as the present one and clash with it. For `bindLong` the overload would be legal, but it would leave a reader guessing which of the two a call resolves to. A distinct `OrNull` suffix avoids both problems, and it follows the standard library's convention for functions that answer null where the plain form cannot.

So I add an `OrNull` member beside each typed bind and each typed read, all with default bodies. A Kotlin implementation then inherits them without writing anything, just as it inherits `getFloat` and `getInt` now. Each body is composed only of members the interface already has, so an implementation's own handling of indices and errors still applies, because its own methods do the work.

On the bind side the rule is one line: a null value goes to `bindNull(index)`, and anything else goes to the matching typed bind. For example, `bindTextOrNull(1, null)` calls `bindNull(1)`, while `bindTextOrNull(1, "")` calls `bindText(1, "")`. An empty string is a value and must not be folded into NULL, and the same holds for an empty `ByteArray`. Only a null reference counts as absent.

The argument order needs care. `bindLong` takes the value first and the index second, while `bindDouble`, `bindText` and `bindBlob` take the index first. I keep `bindLongOrNull` in the order of `bindLong`, so that a caller who moves from one to the other does not have to swap arguments. Putting the index first would look tidier beside the other three, but then two methods that differ only in nullability would disagree about argument order, which invites mistakes. The KDoc says that the order matches.

On the read side the order of the calls matters more than it seems. The `isNull` check comes before the typed read because SQLite may convert a column's value in place when it is read as a different type, and its reported type is not dependable after that. Checking first also means that an implementation whose typed read rejects NULL is never asked for the value.

The nullable int and float reads delegate to `getInt` and `getFloat` rather than repeating the conversion. This keeps one definition of the narrowing, and an implementation that overrides `getInt` is respected. It also means the nullable read inherits the same narrowing behaviour: a stored `4294967296` comes back as `0` from `getInt`, and `getIntOrNull` returns the same `0`. That is an overflow question rather than a NULL question, so I leave it alone.

`getBoolean` is the odd one out, because it takes no index and always reads column 0. Its counterpart has the same shape: it checks `isNull(0)` and then calls `getBoolean()`. A stored `0` gives false, any other integer gives true, and NULL gives null. An indexed boolean read might be useful, but it is a separate extension that has nothing to do with NULL, so I do not bring it in here.

The nullable numeric and boolean forms box their values on the JVM, since `Long?` and `Double?` become object types there. For columns that cannot be NULL the primitive members remain the right choice, and they keep their signatures and bodies. Existing callers, such as the binder that passes `beneficiary.isMainBeneficiary ? 1 : 0` to `bindLong`, still resolve to the same method because no overload of that name appears.

A test can use a small fake `Statement` that records its calls and holds one row of nullable values. For each bind it should check that null reaches only `bindNull` with the right index, and that a non-null value reaches only the typed bind, with `bindLongOrNull(7L, 4)` arriving as value `7` at index `4`. For each read it should check that a NULL column gives null without the typed read being called, and that stored zero, false, an empty string and an empty blob come back as themselves. The boolean case should also confirm that column 0 is the one examined.

@@ -39,6 +39,16 @@
   public fun bindLong(value: Long, index: Int)
 
   /**
+   * Binds [value] as [bindLong] does, in the same argument order, or "null" if it is **null**.
+   *
+   * @param value 64-bit signed integer, or **null**.
+   * @param index Index.
+   */
+  public fun bindLongOrNull(value: Long?, index: Int) {
+    if (value == null) bindNull(index) else bindLong(value, index)
+  }
+
+  /**
    * Binds a 64-bit double [value] to the specified [index] in the prepared statement.
    *
    * @param index Index.
@@ -47,6 +57,16 @@
   public fun bindDouble(index: Int, value: Double)
 
   /**
+   * Binds [value] as [bindDouble] does, or "null" if it is **null**.
+   *
+   * @param index Index.
+   * @param value 64-bit double, or **null**.
+   */
+  public fun bindDoubleOrNull(index: Int, value: Double?) {
+    if (value == null) bindNull(index) else bindDouble(index, value)
+  }
+
+  /**
    * Binds a text [value] to the specified [index] in the prepared statement.
    *
    * @param index Index.
@@ -55,12 +75,32 @@
   public fun bindText(index: Int, value: String)
 
   /**
+   * Binds [value] as [bindText] does, or "null" if it is **null**. Empty text is bound as text.
+   *
+   * @param index Index.
+   * @param value Text, or **null**.
+   */
+  public fun bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+  }
+
+  /**
    * Binds a blob [value] to the specified index in the prepared statement.
    *
    * @param index Index.
    * @param value Blob.
    */
   public fun bindBlob(index: Int, value: ByteArray)
+
+  /**
+   * Binds [value] as [bindBlob] does, or "null" if it is **null**. An empty blob is bound as a blob.
+   *
+   * @param index Index.
+   * @param value Blob, or **null**.
+   */
+  public fun bindBlobOrNull(index: Int, value: ByteArray?) {
+    if (value == null) bindNull(index) else bindBlob(index, value)
+  }
 
   /**
    * Binds a "null" value to the specified [index] in the prepared statement.
@@ -93,6 +133,16 @@
   public fun getLong(index: Int): Long
 
   /**
+   * Gets the same value as [getLong], or **null** when the specified column [index] is null in the
+   * current row. Columns are zero indexed.
+   *
+   * @param index Column index.
+   */
+  // Nullness is checked before the value is read, because SQLite may convert a column in place on
+  // a typed read. The other nullable getters keep the same order.
+  public fun getLongOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
+
+  /**
    * Gets the current row value of 64-bit double of the specified column [index]. Columns are zero
    * indexed.
    *
@@ -101,6 +151,14 @@
   public fun getDouble(index: Int): Double
 
   /**
+   * Gets the same value as [getDouble], or **null** when the specified column [index] is null in
+   * the current row. Columns are zero indexed.
+   *
+   * @param index Column index.
+   */
+  public fun getDoubleOrNull(index: Int): Double? = if (isNull(index)) null else getDouble(index)
+
+  /**
    * Gets the current row value of 32-bit float of the specified column [index]. Columns are zero
    * indexed.
    *
@@ -109,9 +167,22 @@
   public fun getFloat(index: Int): Float = getDouble(index).toFloat()
 
   /**
+   * Gets the same value as [getFloat], or **null** when the specified column [index] is null in
+   * the current row. Columns are zero indexed.
+   *
+   * @param index Column index.
+   */
+  public fun getFloatOrNull(index: Int): Float? = if (isNull(index)) null else getFloat(index)
+
+  /**
    * Gets the current row value of the first column as a boolean.
    */
   public fun getBoolean(): Boolean = getLong(0) != 0L
+
+  /**
+   * Gets the same value as [getBoolean], or **null** when the first column is null.
+   */
+  public fun getBooleanOrNull(): Boolean? = if (isNull(0)) null else getBoolean()
 
   /**
    * Gets the current row value of 32-bit signed integer of the specified column [index]. Columns
@@ -122,6 +193,14 @@
   public fun getInt(index: Int): Int = getLong(index).toInt()
 
   /**
+   * Gets the same value as [getInt], or **null** when the specified column [index] is null in the
+   * current row. Columns are zero indexed.
+   *
+   * @param index Column index.
+   */
+  public fun getIntOrNull(index: Int): Int? = if (isNull(index)) null else getInt(index)
+
+  /**
    * Gets the current row value of text of the specified column [index]. Columns are zero indexed.
    *
    * @param index Column index.
@@ -129,11 +208,27 @@
   public fun getText(index: Int): String
 
   /**
+   * Gets the same value as [getText], or **null** when the specified column [index] is null in the
+   * current row. Columns are zero indexed.
+   *
+   * @param index Column index.
+   */
+  public fun getTextOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
+
+  /**
    * Gets the current row value of blob of the specified column [index]. Columns are zero indexed.
    *
    * @param index Column index.
    */
   public fun getBlob(index: Int): ByteArray
+
+  /**
+   * Gets the same value as [getBlob], or **null** when the specified column [index] is null in the
+   * current row. Columns are zero indexed.
+   *
+   * @param index Column index.
+   */
+  public fun getBlobOrNull(index: Int): ByteArray? = if (isNull(index)) null else getBlob(index)
 
   /**
    * Whether the current row value of the specified column [index] is **null**. Columns are zero
